The reservation bean stores the deal unit price, the contract and presale areas, the total transaction price and a discount, but it never relates them. Totals are typed in separately and can silently disagree with unit price × area. The areas are free text that nothing ever parses. A discount can be negative or larger than the price. Callers need one place in the bean that derives the total from the unit price and area, can write it back on request, and reports whether the stored total and discount make sense. Plain property access must stay exactly as it is today.

Today the bean is a flat set of fields, each with one getter and one setter and nothing else. The file's own comments say this openly. The total-price comment says nothing recomputes totalTransactionPrice from clinchDealUnitPrice and the area, so a caller that changes one must update the others itself. The discount comment says nothing subtracts the discount from a price or checks that it stays within the total. The header says no value is checked, derived or kept consistent. So the gap is real and documented.

It matters because every piece of code that fills this bean, including the controller's addSave and editSave paths, has to repeat the same arithmetic. Otherwise it leaves the total inconsistent. The areas make it worse. They are Strings, so the first step of any calculation is parsing them, and each caller would decide on its own how to treat blanks, surrounding spaces or junk text.

The rule that belongs in the bean is the one the field names already state. The total transaction price is the deal unit price times the area. The area to use is the contract area once a contract exists, and the presale area before that. I put that into a small set of helpers on the bean. One resolves the area, one computes the total, one writes the computed total back, one compares the stored total with the computed one, and one checks that the discount is sane.

One alternative would be to change setTotalTransactionPrice, or the unit-price and area setters, so they recompute automatically. I reject that. Request binding calls setters in an order I do not control. An automatic recompute would overwrite a total the user typed deliberately, and it would change what editSave stores today without anyone asking for it. Another alternative would be to turn the area fields into BigDecimal. That changes the bean's property types, and with them the request binding and whatever persists these values, so it is out too. The setters and getters therefore stay exactly as they are, and the derivation runs only when a caller asks for it.

Naming matters here. The bean is probably read by reflection, both for binding and possibly for JSON output. A method named getSomething or isSomething would appear as a new property. So the new public methods are resolveArea, calculateTotalTransactionPrice, applyTotalTransactionPrice, totalMatchesUnitPrice and discountWithinPrice. None of them looks like an accessor, so the set of bean properties is unchanged.

Parsing the area goes into a private static parseArea that takes the field name and the raw value. A null value, or one that is blank after trimming, counts as missing and gives null. Anything else goes through new BigDecimal. A NumberFormatException is rethrown as IllegalArgumentException, with a message naming the field and the raw value. I deliberately do not treat unparsable text as missing. Quietly falling back to the presale area when the contract area reads "89.5㎡" would price the unit on the wrong area without any signal.

resolveArea tries contractArea first and falls back to presalseArea only when the contract area is missing. If contractArea holds junk, the exception surfaces instead of a fallback. That is the same reasoning as above, and the Javadoc says so.

calculateTotalTransactionPrice returns null when clinchDealUnitPrice is null or no area resolves. Otherwise it returns the product rounded half up to two places. The scale lives in a new private static final AMOUNT_SCALE, placed next to serialVersionUID. It is static, so it adds no instance state. The serialVersionUID comment about added or removed fields does not come into play, and serialized instances are unaffected. The method never touches the stored total.

applyTotalTransactionPrice is the explicit write-back. When the calculation gives a value, it stores it and returns true. When it cannot compute, it leaves whatever total is already stored and returns false. The caller can tell whether anything happened, and a manually entered total survives when the inputs are incomplete.

totalMatchesUnitPrice compares the stored total, rounded half up to two places, with the computed one using compareTo. That way "1342500" and "1342500.00" count as equal, and a stored value with extra decimals is judged at the same precision as the computed one. When either side is missing it returns true, because there is nothing to contradict.

discountWithinPrice returns true when there is no discount, and false for a negative discount. Otherwise it compares the discount against the stored totalTransactionPrice, or against reservationPrice when no total is stored. It returns true when neither price is present. I keep it as a bound check rather than subtracting. Whether clinchDealUnitPrice is already net of the discount is a business question this bean does not settle, so I do not build that assumption into the total.

Some examples. With clinchDealUnitPrice 15000.00 and contractArea "89.5", the present code derives nothing. The new calculateTotalTransactionPrice gives 1342500.00. If the stored total is 1342500, totalMatchesUnitPrice is true. With contractArea blank and presalseArea " 92.35 ", the area falls back to 92.35 and the total becomes 1385250.00. With a unit price of 12345.67 and area "88.88", the raw product 1097283.1496 rounds to 1097283.15. With contractArea "89.5㎡", the present code just stores the text. The new resolveArea throws IllegalArgumentException saying contractArea is not a number. A discountAmount of -500 makes discountWithinPrice false. A discount of 20000 against a stored total of 1342500.00 makes it true.

Several comments have to change because they would become false. The header gets a new middle part: the accessors still check nothing, and separate helpers now parse areas, derive the total and report consistency, but only when called. The setPresalseArea comment stays true about the setter, and I extend it to say that only resolveArea parses the text. The discount comment now points to discountWithinPrice, while still stating that nothing subtracts the discount. The total comment now says the setter stays independent and points to applyTotalTransactionPrice to store the derived total and totalMatchesUnitPrice to check the stored one. RoundingMode needs a new import next to BigDecimal.

A test should pin down the contract-over-presale precedence and the trimming of blanks. It should check that junk area text raises IllegalArgumentException rather than falling back. It should check half-up rounding at the second decimal, using the 12345.67 × 88.88 case. It should check that applyTotalTransactionPrice returns false and leaves an existing total alone when the unit price is null, and that totalMatchesUnitPrice ignores trailing zeros. For discountWithinPrice it should cover negative values and the fallback to reservationPrice. Finally, a plain round trip through every existing setter and getter should return identical values, confirming that binding behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation record for a housing unit as a mutable bean: identifying codes, building,
  * unit and room location, prices, deposits, discount figures, dates and a tenant code. Each field
- * has one plain getter and setter and nothing more, so no value is checked, derived or kept
- * consistent with another here. Amounts use BigDecimal, while areas and dates are kept as
- * free-form strings.
+ * has one plain getter and setter that store and return values unchanged and check nothing.
+ * Separate pricing helpers parse the free-form areas, derive the total transaction price from the
+ * deal unit price and area, and report whether the stored total and discount are consistent with
+ * it; they only run when a caller invokes them. Amounts use BigDecimal, while areas and dates are
+ * kept as free-form strings.
  */
 package com.talvibex.laser.html.reserveUnit.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable so whole instances can be written with Java serialization; the class also inherits
@@ -24,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 7865122946090981686L;
 	
+	/**
+	 * Number of decimal places that money amounts derived by this bean are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
     /**
      * 预定单位ID
      */
@@ -244,7 +252,8 @@
 	
 	/**
 	 * The area is kept as a String, so text such as "89.5" or an empty value passes through
-	 * without any numeric check.
+	 * this setter without any numeric check. Only resolveArea parses it, treating blank text as
+	 * missing and rejecting text that is not a number.
 	 */
 	public void setPresalseArea(String presalseArea){
 		this.presalseArea = presalseArea;
@@ -355,8 +364,8 @@
 	}
 	
 	/**
-	 * The discount is only stored: nothing here subtracts it from a price or checks that it stays
-	 * within the total.
+	 * The discount is only stored: nothing here subtracts it from a price. Whether it is
+	 * non-negative and stays within the price is reported by discountWithinPrice on request.
 	 */
 	public BigDecimal getDiscountAmount(){
 		return discountAmount;
@@ -383,8 +392,9 @@
 	}
 	
 	/**
-	 * The total is set independently: nothing recomputes it from clinchDealUnitPrice and the area,
-	 * so a caller that changes one must update the others itself.
+	 * The total is set independently: the setter never recomputes it from clinchDealUnitPrice and
+	 * the area. A caller that changes one of them can call applyTotalTransactionPrice to store the
+	 * derived total, or totalMatchesUnitPrice to check the stored one.
 	 */
 	public BigDecimal getTotalTransactionPrice(){
 		return totalTransactionPrice;
@@ -449,4 +459,99 @@
 	public void setTenantCode(String tenantCode){
 		this.tenantCode = tenantCode;
 	}
+	
+	/**
+	 * Returns the area a price should be based on: the contract area once it is filled in,
+	 * otherwise the presale area. Blank values count as missing and give null. Text that is not a
+	 * number raises IllegalArgumentException naming the field, without falling back to the other
+	 * area.
+	 */
+	public BigDecimal resolveArea(){
+		BigDecimal area = parseArea("contractArea", contractArea);
+		if(area == null){
+			area = parseArea("presalseArea", presalseArea);
+		}
+		return area;
+	}
+	
+	/**
+	 * Computes clinchDealUnitPrice multiplied by the resolved area, rounded half up to
+	 * AMOUNT_SCALE places. Returns null when the unit price or the area is missing. The stored
+	 * totalTransactionPrice is not touched.
+	 */
+	public BigDecimal calculateTotalTransactionPrice(){
+		if(clinchDealUnitPrice == null){
+			return null;
+		}
+		BigDecimal area = resolveArea();
+		if(area == null){
+			return null;
+		}
+		return clinchDealUnitPrice.multiply(area).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Stores the computed total in totalTransactionPrice and returns true when it can be
+	 * computed; otherwise leaves the stored total as it is and returns false.
+	 */
+	public boolean applyTotalTransactionPrice(){
+		BigDecimal total = calculateTotalTransactionPrice();
+		if(total == null){
+			return false;
+		}
+		this.totalTransactionPrice = total;
+		return true;
+	}
+	
+	/**
+	 * Reports whether the stored total, rounded half up to AMOUNT_SCALE places, equals the
+	 * computed one regardless of trailing zeros. Returns true when either side is missing, since
+	 * there is nothing to contradict.
+	 */
+	public boolean totalMatchesUnitPrice(){
+		BigDecimal expected = calculateTotalTransactionPrice();
+		if(expected == null || totalTransactionPrice == null){
+			return true;
+		}
+		BigDecimal stored = totalTransactionPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return expected.compareTo(stored) == 0;
+	}
+	
+	/**
+	 * Reports whether discountAmount is neither negative nor larger than the price it reduces:
+	 * the stored totalTransactionPrice, or reservationPrice when no total is stored. Returns true
+	 * when there is no discount or no price to compare it with.
+	 */
+	public boolean discountWithinPrice(){
+		if(discountAmount == null){
+			return true;
+		}
+		if(discountAmount.signum() < 0){
+			return false;
+		}
+		BigDecimal price = totalTransactionPrice != null ? totalTransactionPrice : reservationPrice;
+		if(price == null){
+			return true;
+		}
+		return discountAmount.compareTo(price) <= 0;
+	}
+	
+	/**
+	 * Parses a free-form area. Null or blank text gives null; anything else must be a plain
+	 * number after trimming, or IllegalArgumentException names the offending field.
+	 */
+	private static BigDecimal parseArea(String fieldName, String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+		}
+	}
 }
